The RefInvoke tests leave several of the helpers' rules unchecked. Nothing shows that parameter types choose between overloads, that a public method inherited from a superclass is found even though an inherited field is not, or that a void method returns null. Field writes are only read back through reflection, never on the object itself or against a second instance. The static field a test overwrites is never put back, so results can depend on test order. Argument mistakes and lookups by class name are also untested. Each rule should be pinned down, and every test should start from a clean static field.

The test class exercises RefInvoke against a nested Target that extends Base. It writes and reads the private instance field count and the private static field sName, and it calls add and hello. A third test checks that each reflection failure reaches the caller as thrown. The comments in that test already state the lookup rules. Fields come from what Target declares, so Base's public field inherited is missed. Methods come from the public ones, so the private hidden is missed. Only half of each rule is exercised. The missing field is tested, but nothing shows that an inherited public method is found, and that is the more surprising contrast.

The first thing I want to fix is the static state. readsAndWritesFieldsStaticAndNot sets sName to "t" and never restores it. Robolectric may reuse the sandboxed Target class across the tests in one class, so after this test any later read of sName sees "t" instead of the declared "s". Today no other test reads it, so nothing fails. Still, the first test that does read it will pass or fail depending on method order. I restore the field in an @After method. It assigns Target.sName = "s" directly, which the enclosing test class may do for a nested class's private static member. I avoid calling RefInvoke.setStaticFieldObject for this, so the cleanup does not depend on the code under test. Then I open the field test by asserting that getStaticFieldObject returns "s" before anything is written. That pins the reset down: if a later test forgot to restore the field, or the @After went away, the assertion would catch it whenever such a write ran before this test.

The field test also reads back only through RefInvoke.getFieldObject. A helper that stored the value somewhere other than the real field would still pass that round trip. So after setFieldObject(TARGET, "count", target, 5) I check the object's own behaviour: target.add(1) must now give 6, since add returns count + n. I also create a second Target, other, and assert that its count still reads 1. That shows the write went to the given receiver and to no other instance.

For method lookup I add two members. Target gets an overload add(int, int) that returns count + n + m. Base gets a public twice(int) that returns 2 * n. The new test looksUpMethodsByNameAndParameterTypes calls add with {int.class} and argument 1. On a fresh Target that gives 1 + 1 = 2. With {int.class, int.class} and arguments 1 and 2 it gives 1 + 1 + 2 = 4. Only the parameter types tell the two apart, so a helper that matched by name alone would fail one of these. twice is called through Target.class with argument 4 and must give 8. The existing comment says methods come from the public ones, so RefInvoke probably uses getMethod, which includes inherited public methods. Under the present code that call therefore probably succeeds, and the test records the contrast with fields.

I considered adding overloaded statics instead, but hello already covers static calls, and add is the method the other tests use. Overloading it keeps the checks close to what exists. The existing callers still resolve as before. Lookups with {int.class} select the one-argument add, so invokesMethodsStaticAndNot keeps getting 3 and 4. The NullPointerException case that calls add statically with {int.class} still finds the instance method and still fails on the null receiver.

The same test covers void methods. Target gets a public reset() that sets count to 0. Invoking it through invokeMethod by class name with new Class[0] and null arguments must return null, because Method.invoke returns null for void. The existing fail case already passes null arguments to a no-argument method the same way. Right after, target.add(0) must be 0, which proves the call ran on the given receiver. hidden stays private, so its NoSuchMethodException case is untouched.

On the failure side, three gaps stand out. First, ClassNotFoundException is only checked for getStaticFieldObject. I add the same check for invokeStaticMethod with "no.Such", which probably resolves the class before touching the arguments. Second, a missing field is only checked on the read path, so I add setFieldObject with "missing" expecting NoSuchFieldException. Third, wrong arguments to a found method are untested. Calling add(int) with an empty argument array, or with the string "one", makes Method.invoke throw IllegalArgumentException. The class header says every reflection exception reaches the caller as thrown, so both should surface unchanged. The existing comment about add with no receiver stays true, since that case does not change.

Edge cases are worth noting. assertEquals with an int literal and the Object that invokeMethod returns autoboxes to Integer, the same way the existing assertions already work. The lambdas passed to assertThrows can discard the return value of invokeStaticMethod, so no cast is needed. Target.sName is private, but access from the enclosing class is legal Java. Robolectric loads the test class and Target in the same sandbox, so the assignment in @After reaches the class that RefInvoke reads.

Two comments have to change with the fixtures. The Base Javadoc now says it supplies an inherited field for the field lookup to miss and an inherited method for the method lookup to find. The header comment of the file now says the tests also pick overloads by parameter types, find inherited public methods, and reset the static field after each test. No existing assertion is removed or loosened.

New imports are org.junit.After and a static import of assertNull, placed next to the existing JUnit imports. Nothing in RefInvoke changes. Every added assertion describes behaviour the helpers should already have, so a failure would point at a real mismatch between the helpers and the rules the comments state.

@@ -1,14 +1,17 @@
 /*
  * Checks the RefInvoke reflection helpers against the nested Target class. The tests read and
  * write private and static fields, and call instance and static methods given a class or a class
- * name. Each reflection exception reaches the caller as thrown, and an exception inside the called
- * method comes back as InvocationTargetException.
+ * name, picking overloads by parameter types and finding inherited public methods. Each reflection
+ * exception reaches the caller as thrown, and an exception inside the called method comes back as
+ * InvocationTargetException. The static field is reset after each test.
  */
 package com.tencent.hawk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,10 +22,15 @@
 public class RefInvokeTest {
 
     /**
-     * Gives Target a public field that it only inherits, for the field lookup to miss.
+     * Gives Target a public field and a public method that it only inherits, for the field lookup
+     * to miss and the method lookup to find.
      */
     public static class Base {
         public int inherited;
+
+        public int twice(int n) {
+            return 2 * n;
+        }
     }
 
     public static class Target extends Base {
@@ -31,6 +39,14 @@
 
         public int add(int n) {
             return count + n;
+        }
+
+        public int add(int n, int m) {
+            return count + n + m;
+        }
+
+        public void reset() {
+            count = 0;
         }
 
         public static String hello(String who) {
@@ -47,12 +63,28 @@
 
     private static final String TARGET = Target.class.getName();
 
+    /**
+     * Puts sName back to its declared value, so that a write in one test does not leak into the
+     * next through the static field.
+     */
+    @After
+    public void restoreStaticField() {
+        Target.sName = "s";
+    }
+
     @Test
     public void readsAndWritesFieldsStaticAndNot() throws Exception {
         Target target = new Target();
+        Target other = new Target();
+        // The static field starts at its declared value in every test, because it is put back
+        // after each one.
+        assertEquals("s", RefInvoke.getStaticFieldObject(TARGET, "sName"));
         RefInvoke.setFieldObject(TARGET, "count", target, 5);
         RefInvoke.setStaticFieldObject(TARGET, "sName", "t");
         assertEquals(5, RefInvoke.getFieldObject(TARGET, target, "count"));
+        // The write lands on the object itself and on no other instance.
+        assertEquals(6, target.add(1));
+        assertEquals(1, RefInvoke.getFieldObject(TARGET, other, "count"));
         assertEquals("t", RefInvoke.getStaticFieldObject(TARGET, "sName"));
         // A static field reads the same with a null object, because Field.get ignores the receiver
         // for static fields.
@@ -70,18 +102,42 @@
     }
 
     @Test
+    public void looksUpMethodsByNameAndParameterTypes() throws Exception {
+        Target target = new Target();
+        // The parameter types pick one overload of add out of the two.
+        assertEquals(2, RefInvoke.invokeMethod(Target.class, "add", target, new Class[] {int.class},
+                new Object[] {1}));
+        assertEquals(4, RefInvoke.invokeMethod(TARGET, "add", target,
+                new Class[] {int.class, int.class}, new Object[] {1, 2}));
+        // Unlike a field, a public method that Target only inherits from Base is found.
+        assertEquals(8, RefInvoke.invokeMethod(Target.class, "twice", target, new Class[] {int.class},
+                new Object[] {4}));
+        // A void method gives back null, and its effect shows on the receiver.
+        assertNull(RefInvoke.invokeMethod(TARGET, "reset", target, new Class[0], null));
+        assertEquals(0, target.add(0));
+    }
+
+    @Test
     public void letsReflectionExceptionsThrough() {
         Target target = new Target();
         assertThrows(ClassNotFoundException.class, () -> RefInvoke.getStaticFieldObject("no.Such", "f"));
+        assertThrows(ClassNotFoundException.class,
+                () -> RefInvoke.invokeStaticMethod("no.Such", "f", new Class[0], null));
         // Fields are found only among those Target itself declares, so the public field inherited
         // from Base is missing.
         assertThrows(NoSuchFieldException.class, () -> RefInvoke.getFieldObject(TARGET, target, "inherited"));
+        assertThrows(NoSuchFieldException.class, () -> RefInvoke.setFieldObject(TARGET, "missing", target, 1));
         // Methods come from the public ones, so the private hidden is not found even though the
         // private field count is.
         assertThrows(NoSuchMethodException.class,
                 () -> RefInvoke.invokeMethod(Target.class, "hidden", target, new Class[0], null));
         assertThrows(IllegalArgumentException.class,
                 () -> RefInvoke.setFieldObject(TARGET, "count", target, "five"));
+        // A wrong number or type of arguments is rejected by the invocation itself.
+        assertThrows(IllegalArgumentException.class, () -> RefInvoke.invokeMethod(Target.class, "add", target,
+                new Class[] {int.class}, new Object[0]));
+        assertThrows(IllegalArgumentException.class, () -> RefInvoke.invokeMethod(TARGET, "add", target,
+                new Class[] {int.class}, new Object[] {"one"}));
         // add is an instance method, so invoking it with no receiver throws NullPointerException.
         assertThrows(NullPointerException.class, () -> RefInvoke.invokeStaticMethod(TARGET, "add",
                 new Class[] {int.class}, new Object[] {1}));
